The persistent vector can only grow through `plusAll`, so adding one element means wrapping it in a collection first. There is also no way at all to insert an element at a given position: a caller has to rebuild the whole list by hand. We want direct single-element operations on this list: append one element, and insert one element at an index (where index equal to the size means append). Both must leave the original list unchanged. They should also follow the same rule as `plusAll`: stay a flat copy while the result fits within 32 elements, and go through the builder otherwise.

Today the only way to grow this list is `plusAll(Collection)`. It checks `elements.size() + originalSize <= 32`. If that holds, it copies the array with `Arrays.copyOf` and fills the new slots from `originalSize` onward. If it does not, it seeds a `VectorBuilder` through `builder()` and calls `addAll`. A caller holding one element has to allocate a throwaway collection just to reach that code. A caller who wants an element in the middle has nothing at all. They would have to copy the contents out, splice, and construct a new list themselves, which defeats having a persistent type.

I want two public operations: `plus(E element)` to append and `plus(int index, E element)` to insert. Both return `ImmutableList2<E>`, as `plusAll` does, so callers see one family. Both must respect the size split that the header comment describes. A result of 32 or fewer elements stays in this flat class, and anything bigger is handed to the builder. Right now that threshold appears as a bare `32` in `plusAll`. With three methods depending on it, I pull it into a private `MAX_FLAT_SIZE` constant next to the `array` field and use it in the `plusAll` condition. `plusAll` behaves exactly as before. The comment's example of 30 plus 2 filling a 32-slot copy still holds.

Appending is the simple case. One more element fits whenever `originalSize < MAX_FLAT_SIZE`, which is the same test `plusAll` would apply to a one-element collection. In that case I copy with `Arrays.copyOf` to `originalSize + 1`, keep the same `checkNotNullExpressionValue` call the file uses after copying, and write the element at index `originalSize`. Otherwise I take the builder path exactly as `plusAll` does, passing `Collections.singletonList(element)` to `addAll`. That keeps me to the builder calls the file already makes, without assuming anything else about `VectorBuilder`. For example, a 3-element list [a, b, c] gives [a, b, c, d] from `plus(d)` as a fresh 4-slot array. A 32-element list goes to the builder, the same route `plusAll(singletonList(d))` takes today.

Insertion first validates the index with `ListIndexChecks.checkPositionIndex(index, getSize())`. That is the check `listIterator` already uses, so an index equal to the size is accepted and means append, while a negative index or one past the size throws before anything is copied. In the flat case I allocate `originalSize + 1` slots. Two `System.arraycopy` calls move the prefix and the shifted tail, and the new element goes into the gap. For [a, b, c] with `plus(1, x)` that gives [a, x, b, c]: elements 0..0 are copied, x lands at 1, and b and c move to 2 and 3. With index 0 the prefix copy has length zero. With index 3 the tail copy has length zero. Both are legal `arraycopy` calls.

The builder case for insertion is where I have to be careful. The only builder operation I know and use is appending through `addAll` onto a builder seeded with an existing list. So I seed it with a list holding just the prefix: a new `PersistentVector2` over `Arrays.copyOf(this.array, index)`. I then append one `ArrayList` holding the new element followed by `Arrays.asList(this.array).subList(index, originalSize)`. I size the `ArrayList` to `originalSize - index + 1` so it never resizes. For a full 32-element list with `plus(0, x)`, the prefix is empty and the builder receives 33 elements in order: x, then the original 32. With `plus(32, x)`, the prefix is the whole array and the tail holds only x, which matches appending. The prefix array is never longer than this list, so that temporary flat list stays within the bound this class is meant for.

I considered routing insertion through `listIterator` or rebuilding via `plusAll` on a sublist. Both would mean more intermediate copies and more reliance on unseen types. Direct array work in the flat case mirrors what `plusAll` does. The prefix-plus-tail approach in the large case reuses `builder()` and `addAll` in exactly the way the file already uses them. Another option was to make `plus(E)` a thin wrapper over `plusAll(Collections.singletonList(element))`. That works, but it pays for an iterator and a generic loop to write one slot, on the path callers will hit most. The explicit version costs a few more lines and stays obviously correct.

None of these paths write into `this.array`. `Arrays.copyOf` and the fresh `Object[]` produce new storage, `Arrays.asList(...).subList` is only read while `addAll` copies it, and the builder is seeded with either this list or a new prefix list. So the original stays intact, as the existing comment in `plusAll` promises for that method. Null elements pass through unchanged, as they do in `plusAll`. Overloading `plus` with one and two arguments avoids ambiguity even when `E` is `Integer`, because the arity differs.

The imports need `ArrayList`, `Collections` and `List`. I extend the header comment to mention single-element append and insertion and their shared 32-element rule, so it keeps describing the class accurately.

Tests should pin down several things. Appending to a list below 32 yields a flat list one longer with the element last. Appending to a 32-element list gives 33 elements in order. Insertion at 0, in the middle, and at size gives the expected order for both a small list and a full 32-element one. An index of -1 or size + 1 throws, and leaves the receiver untouched. In every case the receiver's `getSize()` and contents are unchanged afterward.

@@ -1,20 +1,27 @@
 /*
  * Immutable list backed by one flat array, with reads indexing straight into it. plusAll copies
  * the array when the result stays within 32 elements; otherwise it hands the new elements to a
- * VectorBuilder seeded with this list and array.
+ * VectorBuilder seeded with this list and array. plus appends or inserts a single element under
+ * the same 32-element rule, so callers need not wrap one element in a collection.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 // PersistentVector implementation for immutable collections
 public final class PersistentVector2<E> extends AbstractImmutableList<E> implements ReadOnlyList<E> {
     public static final PersistentVector2<Object> EMPTY = new PersistentVector2(new Object[0]);
     public final Object[] array;
+
+    // Largest size kept in the flat array; anything bigger goes through VectorBuilder.
+    private static final int MAX_FLAT_SIZE = 32;
 
     public PersistentVector2(Object[] array) {
         this.array = array;
@@ -30,7 +37,7 @@
         int originalSize = this.array.length;
 
         // If we can add all elements without exceeding capacity, do it directly
-        if (elements.size() + originalSize <= 32) {
+        if (elements.size() + originalSize <= MAX_FLAT_SIZE) {
             Object[] originalArray = this.array;
             // For example, 30 elements plus 2 gives a 32-slot copy filled from index 30, while 30
             // plus 3 exceeds 32 and takes the builder path. The original array is never written,
@@ -52,6 +59,47 @@
         // Otherwise use builder
         VectorBuilder builder = builder();
         builder.addAll(elements);
+        return builder.build();
+    }
+
+    public final ImmutableList2<E> plus(E element) {
+        int originalSize = this.array.length;
+
+        // One more slot still fits the flat array, so copy it and write the element at the end.
+        if (originalSize < MAX_FLAT_SIZE) {
+            Object[] newArray = Arrays.copyOf(this.array, originalSize + 1);
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+            newArray[originalSize] = element;
+            return new PersistentVector2<>(newArray);
+        }
+
+        VectorBuilder builder = builder();
+        builder.addAll(Collections.singletonList(element));
+        return builder.build();
+    }
+
+    public final ImmutableList2<E> plus(int index, E element) {
+        // Inserting at size is the same as appending; anything past size is rejected.
+        ListIndexChecks.checkPositionIndex(index, getSize());
+        int originalSize = this.array.length;
+
+        if (originalSize < MAX_FLAT_SIZE) {
+            Object[] newArray = new Object[originalSize + 1];
+            System.arraycopy(this.array, 0, newArray, 0, index);
+            newArray[index] = element;
+            System.arraycopy(this.array, index, newArray, index + 1, originalSize - index);
+            return new PersistentVector2<>(newArray);
+        }
+
+        // Too big for a flat copy: seed a builder with the elements before index, then add the
+        // new element followed by the rest of this list.
+        Object[] prefix = Arrays.copyOf(this.array, index);
+        Intrinsics.checkNotNullExpressionValue(prefix, "copyOf(this, newSize)");
+        List<Object> tail = new ArrayList<>(originalSize - index + 1);
+        tail.add(element);
+        tail.addAll(Arrays.asList(this.array).subList(index, originalSize));
+        VectorBuilder builder = new PersistentVector2<E>(prefix).builder();
+        builder.addAll(tail);
         return builder.build();
     }
 
